Loading photos, videos, audio, contacts or documents is all or nothing: each reader builds the complete list before it hands anything over. The paged pickers therefore load a whole library to show one screen of it, which is slow and memory-hungry on a full phone.

A caller should be able to ask any of these five readers for just a slice, given by a starting position and a maximum count. Consecutive slices must fit together without gaps or repeats while the stored data is unchanged. Callers that ask for no slice must get exactly today's list.

The five readers behind the pickers share one shape. getMeAllPhotos, getMeALlVideos, getMeAllAudios and getMeContacts call the query helper, which loops over the cursor until moveToNext returns false and adds every mapped row to an ArrayList. getMeFiles walks external storage from its root and turns the sequence into a list. In both cases emit runs only when the complete list exists, and no parameter lets a caller ask for less.

That does not suit the screens that use these readers. The paging sources for gallery, videos and audio collect the flow into a loadedData list, so the paging starts only after everything has been read. With 20,000 images the first screen waits for 20,000 ImageModel objects, even if it draws only a few dozen of them. The need is for a bounded read inside the repository, because a caller can only trim a list that has already been built.

I add an optional page parameter to each of the five functions, with null as its default. A Page holds an offset and a limit. Existing calls such as repository.getMeAllPhotos(context) compile as they are and take the null path, which passes a null sort order to the provider and reads every row, as it does today. Separate paged functions would duplicate four projections and mappers only to vary one argument.

Emitting several smaller lists from the same flow is the other obvious design, and I reject it. The class comment promises one list and then completion, and a collector that assigns the emitted value instead of appending it would be left with only the last chunk. A paging source also asks for a specific position on demand, which a flow that pushes chunks from the beginning serves poorly.

The main question is what the offset counts. The media mappers return null when the path column is null, and such a row is dropped. If the offset counted table rows, a page could come back short in the middle of the library, and a caller could not tell that from the end. I therefore count items after mapping, so a slice shorter than its limit always means that nothing follows it.

Take an image table with ids 1 to 5 where row 2 has no path. Today the flow emits four models, for rows 1, 3, 4 and 5 in whatever order the provider returns them. With the new parameter, Page(0, 2) gives the models for rows 1 and 3, Page(2, 2) gives rows 4 and 5, and Page(4, 2) gives an empty list. Counting rows instead would make Page(0, 2) return a single model, which looks like the end of the list.

Slices also need an order that is the same on every read, because each page runs its own query. The present query passes null as the sort order and leaves the order to the provider, which is harmless for one complete read but not for several partial ones. A paged read therefore sorts by BaseColumns._ID ascending. Ids are unique, and a newly added item normally gets a higher id, so it lands after the pages that have already been loaded.

This has a consequence that callers will notice: the pages joined together hold the same items as the complete list, but possibly in a different sequence. I don't want to apply the id order to complete reads as well, since that could reorder screens that work today. The class comment states both orders, so a caller that switches to pages knows what to expect.

Putting LIMIT and OFFSET into the sort order string would be shorter, but recent Android versions reject that for the media provider. The Bundle form of query has proper limit arguments, but they depend on the API level and on the provider honouring them, and they would count rows, which brings back the short-page problem. Stopping the cursor loop early works for media and contacts on every version. The provider still prepares the query, but probably delivers rows in windows, so rows past the page are mostly never copied over.

Documents have no table, so their order has to come from the walk itself. walkTopDown visits children in the order that listFiles returns them, and Java guarantees no order there. For a paged read I use a small recursive sequence that sorts each folder's children by name and descends as it goes. Names are unique within a folder, so the order is fully determined. Sorting the finished list of matches would be simpler, but it would need the complete walk before the first page.

Suppose the storage root holds a folder "a" containing x.pdf and y.txt, a file b.doc and a file c.jpg. Today getMeFiles visits everything and emits three documents. Page(0, 1) gives x.pdf and ends the walk there, without opening any later folder. Page(1, 2) gives y.txt and b.doc, and Page(3, 2) gives an empty list after a complete walk. The extension test is the same for both kinds of read, so c.jpg never counts towards an offset.

Both sources can share the slicing rule if the cursor is read as a sequence. Then dropping offset items and taking limit items is one helper, and laziness ends the read as soon as the slice is full. The cursor is still consumed inside use, so it closes when a page stops early and also when a mapper throws. I keep the ArrayList as the collected result, so a complete read returns the same kind of list as before.

Two limits remain. A later page still maps or walks past everything before it, so a deep page saves memory more than time. If an item before the offset is deleted between two reads, the following items move up by one and one of them is missed. Continuing from the last id would avoid that for the tables, but the models are built without an id, and documents have none. A negative offset or a limit below 1 makes no sense as a slice, so Page rejects both with require as soon as it is constructed.

Tests should pin down the default path first: without a page, the provider receives a null sort order and every mappable row is returned. Next, a fake cursor with a null path in the middle should give full pages up to the last one, and joining the pages should give every item exactly once. For contacts, a person with two numbers should fill two places in a page. For documents, a temporary directory tree should give the same slices on repeated reads, and an offset past the end should give an empty list.

@@ -3,8 +3,9 @@
  * content providers, documents come from a walk over external storage, and received files come
  * from per-type folders under Downloads. Each reader is a cold flow, so its work runs again on
  * every collection, in the collector's context. The content-provider readers share the query
- * helper, which turns cursor rows into models. The permission flag lives in DataStore and is read
- * as its current value.
+ * helper, which turns cursor rows into models. The image, video, audio, contact and document
+ * readers also take an optional Page and then give only that slice of their list. The permission
+ * flag lives in DataStore and is read as its current value.
  */
 package com.example.smartswitchnewapp.data.repos
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import com.example.smartswitchnewapp.data.app_prefs.DataStore
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Each get flow reads its source once when collected, emits one list and completes. Media paths are
- * file paths, because the sender opens them as files.
+ * Each get flow reads its source once when collected, emits one list and completes. Without a Page
+ * the list holds everything, in the order the source returns it. With a Page it holds only that
+ * slice, taken from an order that is the same on every read: by id for content providers, by name
+ * within each folder for documents. Media paths are file paths, because the sender opens them as
+ * files.
  */
 class AppRepository @Inject constructor(private val dataStore: DataStore) {
 
@@ -40,6 +45,18 @@
      */
     private val documentExtensions =
         listOf("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx")
+
+    /**
+     * One slice of a reader's list: skip offset items, then take at most limit. The offset counts
+     * emitted items, not table rows or visited files, so Page(0, 50) and Page(50, 50) fit together
+     * while the source is unchanged. A slice shorter than its limit means nothing follows it.
+     */
+    data class Page(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
 
     /**
      * Files received into Downloads/"Data Transfer – Copy My Data"/<type>, the folders the file
@@ -68,18 +85,18 @@
      * A null display name falls back to the path's last segment, so "/sdcard/DCIM/a.jpg" yields
      * "a.jpg".
      */
-    fun getMeAllPhotos(context: Context): Flow<List<ImageModel>> = flow {
+    fun getMeAllPhotos(context: Context, page: Page? = null): Flow<List<ImageModel>> = flow {
         emit(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)) {
+            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME), page) {
             val path = it.string(MediaStore.Images.Media.DATA) ?: return@query null
             ImageModel(path, it.string(MediaStore.Images.Media.DISPLAY_NAME) ?: File(path).name)
         })
     }
 
-    fun getMeALlVideos(context: Context): Flow<List<VideoModel>> = flow {
+    fun getMeALlVideos(context: Context, page: Page? = null): Flow<List<VideoModel>> = flow {
         emit(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE)) {
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE), page) {
             val path = it.string(MediaStore.Video.Media.DATA) ?: return@query null
             // Duration and size are read as Int columns, in the order VideoModel's constructor
             // takes them.
@@ -89,9 +106,9 @@
         })
     }
 
-    fun getMeAllAudios(context: Context): Flow<List<AudioModel>> = flow {
+    fun getMeAllAudios(context: Context, page: Page? = null): Flow<List<AudioModel>> = flow {
         emit(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)) {
+            arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME), page) {
             val path = it.string(MediaStore.Audio.Media.DATA) ?: return@query null
             AudioModel(path, it.string(MediaStore.Audio.Media.DISPLAY_NAME) ?: File(path).name)
         })
@@ -99,12 +116,12 @@
 
     /**
      * The mapper never returns null, so rows with a null name or number are kept. A contact with
-     * two numbers becomes two models.
-     */
-    fun getMeContacts(context: Context): Flow<List<ContactModel>> = flow {
+     * two numbers becomes two models, takes two places in a page and may be split between pages.
+     */
+    fun getMeContacts(context: Context, page: Page? = null): Flow<List<ContactModel>> = flow {
         emit(query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                ContactsContract.CommonDataKinds.Phone.NUMBER), page) {
             ContactModel(it.string(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
                 it.string(ContactsContract.CommonDataKinds.Phone.NUMBER))
         })
@@ -113,13 +130,16 @@
     /**
      * Document files anywhere on external storage, found by their extension.
      */
-    fun getMeFiles(context: Context): Flow<List<DocumentModel>> = flow {
-        // Every folder under the storage root is visited, so run time grows with the whole tree,
-        // not with the number of documents.
+    fun getMeFiles(context: Context, page: Page? = null): Flow<List<DocumentModel>> = flow {
+        // Without a page every folder under the storage root is visited, so run time grows with
+        // the whole tree, not with the number of documents. A page ends the walk once it is full,
+        // but still walks past all documents before its offset.
         val root = Environment.getExternalStorageDirectory()
-        // Matches are gathered into one list, so nothing is emitted until the walk finishes.
-        emit(root.walkTopDown()
+        val files: Sequence<File> = if (page == null) root.walkTopDown() else filesByName(root)
+        // Matches are gathered into one list, so nothing is emitted until the walk ends.
+        emit(files
             .filter { it.isFile && it.extension.lowercase() in documentExtensions }
+            .inPage(page)
             .map { DocumentModel(it.absolutePath, it.name) }
             .toList())
     }
@@ -138,20 +158,41 @@
         emit(dir.listFiles()?.filter { it.isFile } ?: emptyList())
     }
 
-    // Maps every row of the query to an item; a null item skips the row.
-    private fun <T> query(
+    /**
+     * Every file below dir, depth first, with the children of each folder sorted by name.
+     * listFiles promises no order, and pages from separate walks only fit together when the walks
+     * agree. Folders are listed lazily, and an unreadable one is passed over.
+     */
+    private fun filesByName(dir: File): Sequence<File> = sequence {
+        dir.listFiles()?.sortedBy { it.name }?.forEach { child ->
+            if (child.isDirectory) yieldAll(filesByName(child)) else yield(child)
+        }
+    }
+
+    // Lazy, so the source is not read any further once the page is full.
+    private fun <T> Sequence<T>.inPage(page: Page?): Sequence<T> =
+        if (page == null) this else drop(page.offset).take(page.limit)
+
+    // Maps the rows of the query to items; a null item skips the row and does not count towards
+    // the page.
+    private fun <T : Any> query(
         context: Context,
         uri: Uri,
         projection: Array<String>,
+        page: Page?,
         row: (Cursor) -> T?
     ): List<T> {
         val list = ArrayList<T>()
+        // Each page is a query of its own, so pages need a fixed order. Ids are unique, and new
+        // rows normally get higher ones, which keeps them behind the pages already read.
+        val order = if (page == null) null else "${BaseColumns._ID} ASC"
         // A null cursor gives an empty list, and use closes the cursor even when the mapper
         // throws.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                row(cursor)?.let { list.add(it) }
-            }
+        context.contentResolver.query(uri, projection, null, null, order)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .mapNotNull(row)
+                .inPage(page)
+                .toCollection(list)
         }
         return list
     }
